The sub-category cells in the nested grid take their width once, when the delegate is constructed, and keep it from then on. If the space for the grid changes while it is on screen, for example when a window is resized, the cells stay at the old width. The owner of the grid should be able to give an existing delegate a new gridItemWidth, and cells should follow it when they are next bound. Existing construction must keep working.

Today gridItemWidth is a private val, so the number passed to the constructor is the only width the delegate can ever have. The holder copies it into its layout params in its init block, and bind goes straight to the model without touching the width. There are therefore two obstacles: nobody can supply a new width, and a holder that already exists would not pick one up anyway.

The smallest way through the first obstacle is to make the same constructor property a public var. The delegate is constructed elsewhere as CategoryL2SubCategoryItemAdapterDelegate(gridItemWidth), and that call compiles and behaves as it does now. Taking a function that returns the width would break that call or need a second constructor. Building a fresh delegate for each width would not help holders the old one has already created, because each holder reads gridItemWidth from the delegate it belongs to.

For the second obstacle, bind has to compare the width of the layout params with gridItemWidth. Writing the width field alone is enough before the first layout, but not for a cell that has already been measured, since a plain field write does not request a layout. Assigning the params back to the view does request one. I want that only when the width really differs, so that ordinary scrolling does not cause extra layout requests. The init block can use the same helper, which keeps a new holder at the right width before its first bind and leaves one place that decides how the width is applied.

Take a delegate constructed with 240. A holder created from it gets a width of 240, and at present it keeps 240 for life. With the new behaviour, the owner sets gridItemWidth to 320 and notifies the adapter; at the next bind the holder sees 240 against 320, stores 320 and requests a layout. A further bind finds 320 on both sides and leaves the params alone. If the owner never changes the value, every bind finds 240 equal to 240, so the cell looks as it does today.

The width belongs to the grid and not to the model, so it should be applied before the null and isValid() check. A cell bound to an invalid model then still lines up with its neighbours, while its image and title stay as they were. The comment on that case, the one about setting the width once per holder and the file's opening description all need to say this. Setting the property does not rebind anything by itself, so its documentation must tell the owner to notify the adapter. A test should bind a holder, change the width, bind again and check the params, then repeat that with a null model. Binds with payloads probably reach the same bind through the shared defaults, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binds one sub-category cell of the nested grid, made of an image and a title. The holder fixes
- * its width to gridItemWidth when it is created and registers the whole cell as clickable through
- * eventHub. Bind only fills the image, its content description and the text from the model.
+ * Binds one sub-category cell of the nested grid, made of an image and a title. The holder takes
+ * its width from gridItemWidth when it is created and registers the whole cell as clickable through
+ * eventHub. Bind brings the width up to date if gridItemWidth has changed since, then fills the
+ * image, its content description and the text from the model.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -17,7 +18,12 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 
 class CategoryL2SubCategoryItemAdapterDelegate(
-        private val gridItemWidth: Int
+        /**
+         * Width in pixels of every cell. It may be changed while the grid is in use, for example
+         * when the window is resized. Existing cells take the new width at their next bind, so the
+         * owner has to notify the adapter after changing it.
+         */
+        var gridItemWidth: Int
 ) : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: UIModel<*>) {
@@ -46,16 +52,26 @@
         private val binding: ShpListitemCategoryL2SubCatgoryItemBinding = ShpListitemCategoryL2SubCatgoryItemBinding.bind(itemView)
 
         init {
-            // The width is set on the layout params that come from inflation, once per holder, so
-            // every cell has the same width whatever the model.
-            binding.root.layoutParams.width = gridItemWidth
+            // A new holder has the right width even before its first bind.
+            updateWidth()
             eventHub {
                 setClickableViews(itemView)
             }
         }
 
+        private fun updateWidth() {
+            val params = binding.root.layoutParams
+            if (params.width != gridItemWidth) {
+                params.width = gridItemWidth
+                // Assigning the params back requests a new layout for a cell already measured.
+                binding.root.layoutParams = params
+            }
+        }
+
         fun bind(model: CategoryL2SubCategoryItemUiModel?) {
-            // A null or invalid model leaves the cell showing whatever it was last bound to.
+            // The width belongs to the grid, so it is updated whatever the model.
+            updateWidth()
+            // A null or invalid model leaves the image and title as they were last bound.
             if (model != null && model.isValid()) {
                 binding.image.run {
                     load(model.image)
